When a topic page fails to load while the phone reports a working connection (a flaky or captive network, a timeout), the view is hidden and the user only gets "Please check your Internet connection", even if a copy of that page is already in the WebView cache from an earlier visit. The cache is only preferred when no network is active at the moment the topic is tapped. A failed load should fall back once to the saved copy, if there is one, and say that a saved copy is shown. Only when that also fails should the view be hidden with the current warning.

Today the cache policy is decided once, when a topic is chosen. If there is no connected active network the mode becomes LOAD_CACHE_ELSE_NETWORK; otherwise it stays LOAD_DEFAULT. After that, HelloWebViewClient only tracks whether the current page hit an error. onPageStarted clears isPageError, onReceivedError sets it, and onPageFinished hides MainActivity.WV and shows the long "Please check your Internet connection" toast when it is set. So a network that looks connected but fails mid-load leads straight to a hidden view. The failing URL is handed to onReceivedError but is never kept.

That is a real gap for a reading app whose whole setup is about caching: DOM storage, a database path and an app cache are all configured in main_code. A page the user opened yesterday may be fully cached, yet a failed network load still ends with an empty screen.

I want one cache-only retry of the failed main page. The state for it belongs in HelloWebViewClient: the failing URL, whether the retry has been used, and the cache mode that was in force before it. A new client is installed on every main_code call, so each topic starts clean without any reset code there. A portal link followed inside the view is a new navigation, so shouldOverrideUrlLoading clears the retry flag and the stored URL in its portal branch before calling view.loadUrl. onReceivedError stores failingUrl next to setting isPageError. This older overload is, as far as I know, only called for main-frame failures, so subresource errors should not trigger a retry.

In onPageFinished, if isPageError is set, no retry has happened, a URL was stored and the mode is not already LOAD_CACHE_ELSE_NETWORK, I record the current mode, switch to LOAD_CACHE_ONLY, reload the stored URL and return early. That leaves the spinner visible and skips hiding the view. The reload goes through onPageStarted again, which scrolls to the top and clears isPageError, so the second finish reflects only the cached attempt. When the mode is already LOAD_CACHE_ELSE_NETWORK, the cache was already consulted first and the failure means nothing usable was stored, so a retry would only repeat the failure. In that case the behaviour stays as today.

I choose LOAD_CACHE_ONLY rather than reusing the LOAD_CACHE_ELSE_NETWORK branch from main_code. The network has just failed, and falling back to it again would likely fail the same way, only more slowly. I also avoid calling isNetworkAvailable from the client, because it goes through getActivity() and the dialog is dismissed right after main_code, so the activity may no longer be reachable through this fragment.

Once the cached attempt finishes, with or without success, the recorded mode is put back. Later taps on portal links then use the network again instead of staying stuck in cache-only mode. If the cached attempt failed too, isPageError is set, the retry flag is already true, and the existing hide-and-toast path runs exactly as before. If it succeeded, a long toast says that a saved copy is shown, using view.getContext() and a swallowing try, the same way as the existing toast. No retry loop is possible, because the flag is only cleared by a new portal navigation or a new client.

An example with the network reported as connected: tapping the fourth row loads the learn-grammar tag page under LOAD_DEFAULT, and the connection drops. Today onReceivedError fires, onPageFinished hides the view and shows the connection warning. With the change, the same finish switches to LOAD_CACHE_ONLY and reloads the stored failing URL. If the page is cached it appears with the saved-copy toast and the mode returns to LOAD_DEFAULT. If it is not cached, the second finish hides the view with the old warning. If instead the device was offline when the row was tapped, the mode is LOAD_CACHE_ELSE_NETWORK, no retry happens, and the outcome is identical to today.

A test should pin down several cases. An error under LOAD_DEFAULT triggers exactly one reload of the failing URL with LOAD_CACHE_ONLY. A second error after that hides the view and shows the original text. A successful cached load restores the previous mode and shows the saved-copy toast. An error under LOAD_CACHE_ELSE_NETWORK never retries. Following a portal link after a retry makes a fresh retry possible again.

@@ -342,6 +342,14 @@
 
 
     private class HelloWebViewClient extends WebViewClient {
+
+        // URL of the main page whose load failed, whether it was already retried from the cache,
+        // and the cache mode to restore afterwards. They belong to this client, so every
+        // main_code call starts with a clean state.
+        private String failedUrl;
+        private boolean cacheRetried;
+        private int cacheModeBeforeRetry = WebSettings.LOAD_DEFAULT;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -349,6 +357,9 @@
             // to an ACTION_VIEW intent.
             if ("www.edu-portal.example".equalsIgnoreCase(Uri.parse(url).getHost())) {
                 MainActivity.spinner.setVisibility(View.VISIBLE);
+                // A new portal link gets its own chance at the cache fallback.
+                cacheRetried = false;
+                failedUrl = null;
                 view.loadUrl(url);
 
             } else {
@@ -376,6 +387,25 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            WebSettings settings = view.getSettings();
+
+            // A failed page is loaded once more from the cache only, unless the cache was already
+            // preferred because no network was active. The spinner stays up until that load ends.
+            if (isPageError && !cacheRetried && failedUrl != null
+                    && settings.getCacheMode() != WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+                cacheRetried = true;
+                cacheModeBeforeRetry = settings.getCacheMode();
+                settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+                view.loadUrl(failedUrl);
+                return;
+            }
+
+            // After the cached attempt, later links go back to the mode used before it.
+            boolean fromCache = cacheRetried && settings.getCacheMode() == WebSettings.LOAD_CACHE_ONLY;
+            if (fromCache) {
+                settings.setCacheMode(cacheModeBeforeRetry);
+            }
+
             if (isPageError)
             {
                 MainActivity.WV.setVisibility(View.GONE);
@@ -384,6 +414,10 @@
                 // context. The try keeps a failing Toast from ending the callback early.
                 try {
                     Toast.makeText(view.getContext(), "Please check your Internet connection", Toast.LENGTH_LONG).show();
+                }catch (Exception ignored){}
+            } else if (fromCache) {
+                try {
+                    Toast.makeText(view.getContext(), "No connection, showing a saved copy of this page", Toast.LENGTH_LONG).show();
                 }catch (Exception ignored){}
             }
 
@@ -446,6 +480,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             isPageError=true;
+            failedUrl = failingUrl;
         }
 
         @Override
